Every full-screen dialog dims the activity behind it by exactly half. That value is fixed inside the window setup, so a subclass cannot lighten the dim, darken it, or turn it off. A confirmation sheet that should look heavier or a dialog that should leave the screen undimmed has to reach into the window itself after setup. The base class should let callers and subclasses choose the dim amount, keep 0.5 as the default, and apply a new value straight away when the window already exists. A value of zero should mean no dimming at all.

Today setupWindow fills the window in both directions, writes `attributes.dimAmount = 0.5f`, pushes the attributes back with `window.setAttributes`, and then unconditionally calls `window.addFlags(FLAG_DIM_BEHIND)`. The comment there even says the flag "uses the 0.5 dimAmount set above". Nothing in the class lets the number vary. The light-bar settings already show how this class handles per-dialog window options: a field holds the choice, setupWindow applies it, and a setter such as setLightNavigationBars applies it at once if the window is ready. Dimming is a visual option left as a literal.

A subclass could override setupWindow, call super, and then rewrite `getWindow().getAttributes().dimAmount` itself. Subclasses already override setupWindow and call super first, and one calls setCanceledOnTouchOutside(false) there, so the pattern is familiar. But every such subclass would repeat the same few lines and would also have to remember the flag. Leaving FLAG_DIM_BEHIND set with a dimAmount of 0 is harmless but pointless. Clearing the flag is the honest way to say "no dim". That logic belongs next to the code that set 0.5 in the first place.

So I keep the value in a public float field, `dimAmount`, initialised to 0.5f. It sits beside the other public state fields such as `cancelable` and `lightNavigationBars`, which keeps it in line with how this class exposes state. setupWindow reads the field instead of the literal. A small private helper, applyDimFlag, adds FLAG_DIM_BEHIND when the amount is positive and clears it otherwise. setupWindow and the new setter both call that helper, so the two paths cannot drift apart.

The setter, setDimAmount, clamps its argument before storing it. Window dim amounts are meaningful only between 0 and 1. I write the clamp as `dimAmount > 0.0f ? Math.min(dimAmount, 1.0f) : 0.0f`. Negative values and zero become 0, and anything above 1 becomes 1. NaN also falls to 0, because `NaN > 0.0f` is false, which is a sane reading of a nonsense value. A matching getDimAmount returns the stored value. The setter is final like setLightNavigationBars, so subclasses cannot break the contract that the stored value and the window agree.

The timing question is when setDimAmount may run. The window exists from the constructor on, because the constructor already calls `getWindow().setCallback(...)`. Applying attributes early is therefore safe. If a caller sets the amount before the dialog is shown, the setter writes it into the window attributes and adds or clears the flag. Then onCreate runs setupWindow, which writes the same stored value again. If a subclass calls it inside its setupWindow override after super, the change lands immediately on the already configured window. If it is called while the dialog is showing, `window.setAttributes` makes the window manager update the dim. The only guard I need is a null check on getWindow(), which matches how setupWindow itself treats a missing window.

Take the default first. With no call to the setter, dimAmount is 0.5f. setupWindow writes 0.5 into the attributes, and applyDimFlag sees 0.5 > 0 and adds FLAG_DIM_BEHIND. That matches today exactly: attributes.dimAmount 0.5 with the flag set. So existing subclasses, including ones that only call super.setupWindow, look the same as before.

Now a subclass that calls setDimAmount(0f) after super.setupWindow. Today it has no such option, and the window ends with dimAmount 0.5 and the flag set. After the change, the stored value is 0, the attributes carry dimAmount 0, and FLAG_DIM_BEHIND is cleared. The activity behind stays undimmed. A call with 1.7f stores 1.0 and keeps the flag, giving a fully opaque dim rather than an out-of-range value handed to the window manager.

Some comments become wrong and need fixing. The line in setupWindow about "the 0.5 dimAmount set above" no longer holds, so I replace it with one explaining that the flag follows the amount. The class header says setupWindow "sizes and dims the window". I reword it to say it dims by the stored amount, 0.5 unless changed. I also extend its remark about the light-bar fields to note that the dim amount is kept the same way. Nothing else in the file touches dimming, so onApplyWindowInsets, the cancel bookkeeping and the touch handling stay as they are.

I considered an overridable getter, in the style of getWindowAnimationStyle, that subclasses return a value from. That fits the one-time choice in setupWindow. It does not let a caller outside the subclass change the dim, and it does not let a value take effect on a dialog already showing. The field-plus-setter shape copied from the light-bar handling covers both, and a subclass that wants a fixed value can still call the setter from its setupWindow.

A test should pin down four things. A freshly created dialog ends setupWindow with attributes.dimAmount 0.5 and FLAG_DIM_BEHIND present. setDimAmount(0f) after setup leaves dimAmount 0 and the flag cleared. Values of -1, 2 and NaN are stored as 0, 1 and 0, and getDimAmount reports them. A value set before onCreate survives setupWindow unchanged.

@@ -2,10 +2,11 @@
  * Base for dialogs whose window fills the screen, draws behind transparent system bars and pads
  * its own views from window insets. The constructor wraps the window callback so input inside the
  * dialog reaches the activity's onUserInteraction. onCreate inflates the subclass layout and then
- * calls setupWindow, which sizes and dims the window, registers this object as the decor view's
- * insets listener and keeps the insets controller. onApplyWindowInsets then pads the subclass's
- * nav-bar view and each registered InsetTarget. The light-bar flags live in fields so setupWindow
- * can apply them once the controller exists.
+ * calls setupWindow, which sizes the window, dims it by dimAmount (0.5 unless setDimAmount
+ * changes it), registers this object as the decor view's insets listener and keeps the insets
+ * controller. onApplyWindowInsets then pads the subclass's nav-bar view and each registered
+ * InsetTarget. The light-bar flags live in fields so setupWindow can apply them once the
+ * controller exists; the dim amount is kept the same way, so setupWindow reapplies it.
  */
 package app.dialog;
 
@@ -58,6 +59,11 @@
      */
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
+    /**
+     * How strongly the activity behind is dimmed, from 0 (not at all) to 1 (fully). setDimAmount
+     * clamps into that range; 0 also clears FLAG_DIM_BEHIND.
+     */
+    public float dimAmount = 0.5f;
 
     public FullScreenDialog(Activity activity) {
         super(activity, R.style.FullScreenDialogTheme);
@@ -131,10 +137,11 @@
             // The window fills both directions.
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.dimAmount = 0.5f;
+            attributes.dimAmount = this.dimAmount;
             window.setAttributes(attributes);
-            // FLAG_DIM_BEHIND uses the 0.5 dimAmount set above.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // FLAG_DIM_BEHIND is added for a positive dimAmount and cleared for 0, so a dialog
+            // asking for no dim leaves the activity behind it untouched.
+            applyDimFlag(window);
             // The controller is kept so later setLightNavigationBars calls can apply at once.
             WindowInsetsControllerCompat newController = WindowCompat.getInsetsController(window, window.getDecorView());
             this.insetsController = newController;
@@ -222,6 +229,36 @@
         }
     }
 
+    public final float getDimAmount() {
+        return this.dimAmount;
+    }
+
+    /**
+     * Sets how strongly the activity behind is dimmed. Values below 0 (and NaN) become 0, values
+     * above 1 become 1. The value is written to the window at once if there is one, and
+     * setupWindow applies it again when the dialog is created.
+     */
+    public final void setDimAmount(float dimAmount) {
+        float clamped = dimAmount > 0.0f ? Math.min(dimAmount, 1.0f) : 0.0f;
+        this.dimAmount = clamped;
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = clamped;
+        window.setAttributes(attributes);
+        applyDimFlag(window);
+    }
+
+    private void applyDimFlag(Window window) {
+        if (this.dimAmount > 0.0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     @Override
     public final void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
